The full constructor of the dialog data holder takes a 24-bit default mask, but callers can only write it as bare hex numbers like 0x30000 or 16777215. Anyone building a dialog has to count parameter positions by hand to know which bit skips which argument, and there is no easy way to skip a whole group, such as all touch-delegate settings or all callbacks. A miscounted bit above the 24 is silently ignored, so the dialog quietly keeps arguments the caller meant to drop. The mask should be writable by name, per argument and per group, and a mask with unknown bits should fail loudly instead.

Today the constructor tests each argument against a literal: 1, 2 and 4 for the layout and image resources, 0x8 through 0x80 for the five texts, 0x100 through 0x8000 for the view and button ids, 0x10000 through 0x80000 for the touch-delegate settings, and 0x100000 through 0x800000 for the callbacks. Apart from a few comments quoting single hex values, the only guide to that numbering is a comment saying that bit 1 << n belongs to the n-th argument. A caller who wants to skip, say, the close callback must count 22 parameters from zero and write 0x400000. The no-argument constructor passes 16777215, and only the comment above it explains that this is 0xFFFFFF.

That is the awkward part the class header already admits: callers pass placeholders for the arguments they skip, and the mask that says which ones is a raw number. The class has no vocabulary for its own mask, although the mask is its main way of being built.

What I want is a named constant for every bit, in parameter order, so a call site reads DEFAULT_POSITIVE_CALLBACK | DEFAULT_CLOSE_CALLBACK instead of 0x500000. The fields already group naturally, and the comments in the constructor already talk about them in groups: resources, texts and labels, view ids, touch-delegate settings, callbacks. So I also want one constant per group, and one for all 24 bits. The groups are plain ORs of the single constants: resources give 0x7, texts 0xF8, view ids 0xFF00, touch delegates 0xF0000 and callbacks 0xF00000. Together they cover 0xFFFFFF with no overlap, which is exactly the value the no-argument constructor needs, so that constructor can pass DEFAULT_ALL instead of 16777215.

I considered a builder that hides the mask altogether. That would be a second way to construct the object and would leave the mask as unreadable as it is now for everyone who still calls the full constructor. I also considered an overload that derives the mask from which arguments are null. That cannot work for the texts, because the current rule stores an explicit null text as null and only a set bit turns a text into an empty string; deriving the mask from nulls would change what existing callers get. Named bits keep every existing call and every stored value exactly as today and only give the numbers a name.

Inside the constructor, each test switches from the literal to its constant, for example (defaultMask & DEFAULT_TITLE_TEXT) != 0 ? "" : titleText. The values are identical, so nothing about which default lands where changes: resources and ids still become null, texts and labels still become empty strings, and the callbacks still get EmptyUnitAction.FIRST, SECOND and THIRD and NoOpViewCallback.INSTANCE. The comments around those lines that quote hex values stay true; I keep the short ones as they are and reword the parameter-order comment and the touch-delegate example so they name the constants next to the numbers.

The second half of the problem is bits above the 24. None of the tests looks at them, so a mask like 0x1000000, which is what a caller gets from 1 << 24 after miscounting by one, sets nothing at all: every argument is stored as passed, and the argument the caller meant to default keeps its placeholder. A negative mask is worse in a quieter way: -1 has every low bit set, so it behaves exactly like 0xFFFFFF, and nobody would notice that the caller wrote something odd. I want any bit outside DEFAULT_ALL to throw IllegalArgumentException before a single field is assigned, with the stray bits in the message so the mistake is obvious.

Concretely, with mask 0x30000 the present code nulls positiveTouchDelegateGeneration and positiveTouchDelegateMarginDp and keeps the negative pair; under the new lines the same number, now also spelled DEFAULT_POSITIVE_TOUCH_DELEGATE_GENERATION | DEFAULT_POSITIVE_TOUCH_DELEGATE_MARGIN_DP, gives exactly that result. With mask 0x1000000 the present code keeps all 24 arguments as passed; the new code computes unknownBits as 0x1000000 and throws with the message "Unknown defaultMask bits: 0x1000000". With mask -1 the present code defaults everything; the new code computes -1 & ~0xFFFFFF, which is 0xff000000 in Integer.toHexString form, and throws "Unknown defaultMask bits: 0xff000000".

That last case, like the one before it, is a visible change in behaviour for callers. A caller that passed -1 to mean "everything" would now fail. I think that is right: -1 is not a mask this class defines, and DEFAULT_ALL says the same thing correctly. I name this in the task so nobody is surprised, and the constructor's javadoc says which bits are accepted and what happens otherwise.

Placing the check at the very top of the constructor matters. The fields are public and mutable, and the check must run before any assignment so a rejected call leaves nothing half built; since the object never escapes, throwing first is enough. The check itself uses only the int mask and the constant, so it cannot be affected by null arguments.

The constants have to be public static final ints so that callers in other classes, most likely the fragment that builds these wrappers and any code creating them for it, can use them, and so that the no-argument constructor can refer to DEFAULT_ALL inside its this(...) call, which only allows static members. I keep them next to the fields they describe and give each group a short javadoc listing its members. I do not add any accessor or change any field, getter, equals, hashCode or toString, since none of them depends on the mask.

Nothing the program does with a built wrapper changes. The fragment reads fields such as negativeCallback and closeCallback and invokes them directly, and checks getNegativeText() with isBlank; those still receive the same defaults for the same bits, so an invoked default callback is still a no-op and a defaulted label is still an empty string. The class header and the touch-delegate field comment both describe the mask, so I extend them to mention the named constants, the groups and the rejection of unknown bits, so they stay accurate.

A test should pin down that each single constant equals 1 << n for its parameter position n, that the five group constants are disjoint and OR to DEFAULT_ALL, and that DEFAULT_ALL equals 0xFFFFFF. It should check that new DialogWrapper() still yields null ids, empty texts and the shared callback defaults, that a mask of DEFAULT_TOUCH_DELEGATES nulls all four touch-delegate values while keeping a passed positiveBtnId, and that masks 0x1000000 and -1 throw IllegalArgumentException with the hex of the stray bits in the message. Mask 0 should still keep every argument, including an explicit null title, as passed.

@@ -3,8 +3,9 @@
  * and their view ids, a title, two message lines and two button labels with their view ids, a
  * close button id, touch-delegate settings for both buttons, and the click callbacks. The full
  * constructor takes a 24-bit mask in which each set bit discards one argument for a default, so
- * callers pass placeholders for the arguments they skip. Equality, hashing and the log string are
- * all built from the same 24 fields in declaration order.
+ * callers pass placeholders for the arguments they skip. Every bit has a named DEFAULT_ constant,
+ * group constants cover related arguments at once, and bits outside the 24 are rejected.
+ * Equality, hashing and the log string are all built from the same 24 fields in declaration order.
  */
 package app.dialog.action2;
 
@@ -102,7 +103,9 @@
 
     /**
      * Touch-delegate settings for the positive and negative buttons. Each is a nullable Integer,
-     * cleared to null by mask bits 0x10000 through 0x80000 in declaration order.
+     * cleared to null by mask bits 0x10000 through 0x80000 in declaration order, named
+     * DEFAULT_POSITIVE_TOUCH_DELEGATE_GENERATION through DEFAULT_NEGATIVE_TOUCH_DELEGATE_MARGIN_DP,
+     * or all four at once by DEFAULT_TOUCH_DELEGATES.
      */
     public Integer positiveTouchDelegateGeneration;
     /**
@@ -132,8 +135,79 @@
      */
     public Function1<? super View, Unit> expandedAction;
 
+    /*
+     * Named bits for the defaultMask of the full constructor, one per argument in parameter order.
+     * Combine them with | to skip several arguments; a set bit discards whatever was passed in
+     * that position and stores the default instead.
+     */
+    public static final int DEFAULT_DIALOG_LAYOUT_ID = 0x1;
+    public static final int DEFAULT_IMAGE_RES = 0x2;
+    public static final int DEFAULT_NEXT_IMAGE_RES = 0x4;
+    public static final int DEFAULT_TITLE_TEXT = 0x8;
+    public static final int DEFAULT_MSG_TEXT = 0x10;
+    public static final int DEFAULT_NEXT_MSG_TEXT = 0x20;
+    public static final int DEFAULT_POSITIVE_TEXT = 0x40;
+    public static final int DEFAULT_NEGATIVE_TEXT = 0x80;
+    public static final int DEFAULT_IMAGE_VIEW_ID = 0x100;
+    public static final int DEFAULT_NEXT_IMAGE_VIEW_ID = 0x200;
+    public static final int DEFAULT_TITLE_TEXT_VIEW_ID = 0x400;
+    public static final int DEFAULT_MSG_TEXT_VIEW_ID = 0x800;
+    public static final int DEFAULT_NEXT_MSG_TEXT_VIEW_ID = 0x1000;
+    public static final int DEFAULT_POSITIVE_BTN_ID = 0x2000;
+    public static final int DEFAULT_NEGATIVE_BTN_ID = 0x4000;
+    public static final int DEFAULT_CLOSE_BTN_ID = 0x8000;
+    public static final int DEFAULT_POSITIVE_TOUCH_DELEGATE_GENERATION = 0x10000;
+    public static final int DEFAULT_POSITIVE_TOUCH_DELEGATE_MARGIN_DP = 0x20000;
+    public static final int DEFAULT_NEGATIVE_TOUCH_DELEGATE_GENERATION = 0x40000;
+    public static final int DEFAULT_NEGATIVE_TOUCH_DELEGATE_MARGIN_DP = 0x80000;
+    public static final int DEFAULT_POSITIVE_CALLBACK = 0x100000;
+    public static final int DEFAULT_NEGATIVE_CALLBACK = 0x200000;
+    public static final int DEFAULT_CLOSE_CALLBACK = 0x400000;
+    public static final int DEFAULT_EXPANDED_ACTION = 0x800000;
+
+    /**
+     * dialogLayoutId, imageRes and nextImageRes become null (0x7).
+     */
+    public static final int DEFAULT_RESOURCES = DEFAULT_DIALOG_LAYOUT_ID | DEFAULT_IMAGE_RES | DEFAULT_NEXT_IMAGE_RES;
+
+    /**
+     * Title, both message lines and both button labels become empty strings (0xF8).
+     */
+    public static final int DEFAULT_TEXTS = DEFAULT_TITLE_TEXT | DEFAULT_MSG_TEXT | DEFAULT_NEXT_MSG_TEXT
+            | DEFAULT_POSITIVE_TEXT | DEFAULT_NEGATIVE_TEXT;
+
+    /**
+     * All view ids, including the three button ids, become null (0xFF00).
+     */
+    public static final int DEFAULT_VIEW_IDS = DEFAULT_IMAGE_VIEW_ID | DEFAULT_NEXT_IMAGE_VIEW_ID | DEFAULT_TITLE_TEXT_VIEW_ID
+            | DEFAULT_MSG_TEXT_VIEW_ID | DEFAULT_NEXT_MSG_TEXT_VIEW_ID | DEFAULT_POSITIVE_BTN_ID | DEFAULT_NEGATIVE_BTN_ID
+            | DEFAULT_CLOSE_BTN_ID;
+
+    /**
+     * All four touch-delegate settings become null (0xF0000).
+     */
+    public static final int DEFAULT_TOUCH_DELEGATES = DEFAULT_POSITIVE_TOUCH_DELEGATE_GENERATION
+            | DEFAULT_POSITIVE_TOUCH_DELEGATE_MARGIN_DP | DEFAULT_NEGATIVE_TOUCH_DELEGATE_GENERATION
+            | DEFAULT_NEGATIVE_TOUCH_DELEGATE_MARGIN_DP;
+
+    /**
+     * All four callbacks get their shared no-op defaults (0xF00000).
+     */
+    public static final int DEFAULT_CALLBACKS = DEFAULT_POSITIVE_CALLBACK | DEFAULT_NEGATIVE_CALLBACK
+            | DEFAULT_CLOSE_CALLBACK | DEFAULT_EXPANDED_ACTION;
+
+    /**
+     * Every argument takes its default (0xFFFFFF); the groups above are disjoint and together
+     * make up exactly this value.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_RESOURCES | DEFAULT_TEXTS | DEFAULT_VIEW_IDS
+            | DEFAULT_TOUCH_DELEGATES | DEFAULT_CALLBACKS;
+
     /**
      * defaultMask 中置位的参数使用默认值
+     * <p>
+     * The bits are the DEFAULT_ constants above. A mask with any bit outside DEFAULT_ALL throws
+     * IllegalArgumentException before any field is assigned.
      */
     public DialogWrapper(Integer dialogLayoutId, Integer imageRes, Integer nextImageRes,
                          CharSequence titleText, CharSequence msgText, CharSequence nextMsgText, CharSequence positiveText,
@@ -141,56 +215,63 @@
                          Integer positiveBtnId, Integer negativeBtnId, Integer closeBtnId, Integer positiveTouchDelegateGeneration, Integer positiveTouchDelegateMarginDp,
                          Integer negativeTouchDelegateGeneration, Integer negativeTouchDelegateMarginDp, Function0<Unit> positiveCallback, Function0<Unit> negativeCallback,
                          Function0<Unit> closeCallback, Function1<? super View, Unit> expandedAction, int defaultMask) {
-        // Mask bits follow parameter order: bit 1 << n controls the n-th argument, from 0x1 for
-        // dialogLayoutId up to 0x800000 for expandedAction. With bit 0x1 set, dialogLayoutId
-        // becomes null even if a value was passed.
-        this.dialogLayoutId = (defaultMask & 1) != 0 ? null : dialogLayoutId;
-        this.imageRes = (defaultMask & 2) != 0 ? null : imageRes;
-        this.nextImageRes = (defaultMask & 4) != 0 ? null : nextImageRes;
+        // Only the 24 named bits mean anything. A bit above them is most likely a miscounted shift
+        // or a negative mask, so it is rejected rather than silently ignored.
+        int unknownBits = defaultMask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaultMask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        // Mask bits follow parameter order: bit 1 << n controls the n-th argument, from
+        // DEFAULT_DIALOG_LAYOUT_ID (0x1) up to DEFAULT_EXPANDED_ACTION (0x800000). With
+        // DEFAULT_DIALOG_LAYOUT_ID set, dialogLayoutId becomes null even if a value was passed.
+        this.dialogLayoutId = (defaultMask & DEFAULT_DIALOG_LAYOUT_ID) != 0 ? null : dialogLayoutId;
+        this.imageRes = (defaultMask & DEFAULT_IMAGE_RES) != 0 ? null : imageRes;
+        this.nextImageRes = (defaultMask & DEFAULT_NEXT_IMAGE_RES) != 0 ? null : nextImageRes;
         // Text fields default to an empty string rather than null, so a defaulted text is never
         // null. With the bit clear, an explicit null argument is stored as is.
-        this.titleText = (defaultMask & 0x8) != 0 ? "" : titleText;
-        this.msgText = (defaultMask & 0x10) != 0 ? "" : msgText;
-        this.nextMsgText = (defaultMask & 0x20) != 0 ? "" : nextMsgText;
+        this.titleText = (defaultMask & DEFAULT_TITLE_TEXT) != 0 ? "" : titleText;
+        this.msgText = (defaultMask & DEFAULT_MSG_TEXT) != 0 ? "" : msgText;
+        this.nextMsgText = (defaultMask & DEFAULT_NEXT_MSG_TEXT) != 0 ? "" : nextMsgText;
         // Button labels follow the same rule: bits 0x40 and 0x80 turn them into empty strings.
-        this.positiveText = (defaultMask & 0x40) != 0 ? "" : positiveText;
-        this.negativeText = (defaultMask & 0x80) != 0 ? "" : negativeText;
+        this.positiveText = (defaultMask & DEFAULT_POSITIVE_TEXT) != 0 ? "" : positiveText;
+        this.negativeText = (defaultMask & DEFAULT_NEGATIVE_TEXT) != 0 ? "" : negativeText;
         // View ids from bit 0x100 to bit 0x8000 default to null, the same as the resource ids
         // above.
-        this.imageViewId = (defaultMask & 0x100) != 0 ? null : imageViewId;
-        this.nextImageViewId = (defaultMask & 0x200) != 0 ? null : nextImageViewId;
-        this.titleTextViewId = (defaultMask & 0x400) != 0 ? null : titleTextViewId;
-        this.msgTextViewId = (defaultMask & 0x800) != 0 ? null : msgTextViewId;
-        this.nextMsgTextViewId = (defaultMask & 0x1000) != 0 ? null : nextMsgTextViewId;
+        this.imageViewId = (defaultMask & DEFAULT_IMAGE_VIEW_ID) != 0 ? null : imageViewId;
+        this.nextImageViewId = (defaultMask & DEFAULT_NEXT_IMAGE_VIEW_ID) != 0 ? null : nextImageViewId;
+        this.titleTextViewId = (defaultMask & DEFAULT_TITLE_TEXT_VIEW_ID) != 0 ? null : titleTextViewId;
+        this.msgTextViewId = (defaultMask & DEFAULT_MSG_TEXT_VIEW_ID) != 0 ? null : msgTextViewId;
+        this.nextMsgTextViewId = (defaultMask & DEFAULT_NEXT_MSG_TEXT_VIEW_ID) != 0 ? null : nextMsgTextViewId;
         // Bits 0x2000, 0x4000 and 0x8000 cover the positive, negative and close button ids in that
         // order.
-        this.positiveBtnId = (defaultMask & 0x2000) != 0 ? null : positiveBtnId;
-        this.negativeBtnId = (defaultMask & 0x4000) != 0 ? null : negativeBtnId;
-        this.closeBtnId = (defaultMask & 0x8000) != 0 ? null : closeBtnId;
-        // Example: mask 0x30000 nulls both positive touch-delegate values while keeping the
-        // negative ones as passed.
-        this.positiveTouchDelegateGeneration = (defaultMask & 0x10000) != 0 ? null : positiveTouchDelegateGeneration;
-        this.positiveTouchDelegateMarginDp = (defaultMask & 0x20000) != 0 ? null : positiveTouchDelegateMarginDp;
-        this.negativeTouchDelegateGeneration = (defaultMask & 0x40000) != 0 ? null : negativeTouchDelegateGeneration;
-        this.negativeTouchDelegateMarginDp = (defaultMask & 0x80000) != 0 ? null : negativeTouchDelegateMarginDp;
+        this.positiveBtnId = (defaultMask & DEFAULT_POSITIVE_BTN_ID) != 0 ? null : positiveBtnId;
+        this.negativeBtnId = (defaultMask & DEFAULT_NEGATIVE_BTN_ID) != 0 ? null : negativeBtnId;
+        this.closeBtnId = (defaultMask & DEFAULT_CLOSE_BTN_ID) != 0 ? null : closeBtnId;
+        // Example: mask 0x30000, which is DEFAULT_POSITIVE_TOUCH_DELEGATE_GENERATION |
+        // DEFAULT_POSITIVE_TOUCH_DELEGATE_MARGIN_DP, nulls both positive touch-delegate values while
+        // keeping the negative ones as passed; DEFAULT_TOUCH_DELEGATES (0xF0000) nulls all four.
+        this.positiveTouchDelegateGeneration = (defaultMask & DEFAULT_POSITIVE_TOUCH_DELEGATE_GENERATION) != 0 ? null : positiveTouchDelegateGeneration;
+        this.positiveTouchDelegateMarginDp = (defaultMask & DEFAULT_POSITIVE_TOUCH_DELEGATE_MARGIN_DP) != 0 ? null : positiveTouchDelegateMarginDp;
+        this.negativeTouchDelegateGeneration = (defaultMask & DEFAULT_NEGATIVE_TOUCH_DELEGATE_GENERATION) != 0 ? null : negativeTouchDelegateGeneration;
+        this.negativeTouchDelegateMarginDp = (defaultMask & DEFAULT_NEGATIVE_TOUCH_DELEGATE_MARGIN_DP) != 0 ? null : negativeTouchDelegateMarginDp;
         // Callback defaults are shared EmptyUnitAction constants rather than null, so a defaulted
         // callback can be invoked without a null check, and all defaulted wrappers hold the same
         // instances.
-        this.positiveCallback = (defaultMask & 0x100000) != 0 ? EmptyUnitAction.FIRST : positiveCallback;
-        this.negativeCallback = (defaultMask & 0x200000) != 0 ? EmptyUnitAction.SECOND : negativeCallback;
-        this.closeCallback = (defaultMask & 0x400000) != 0 ? EmptyUnitAction.THIRD : closeCallback;
+        this.positiveCallback = (defaultMask & DEFAULT_POSITIVE_CALLBACK) != 0 ? EmptyUnitAction.FIRST : positiveCallback;
+        this.negativeCallback = (defaultMask & DEFAULT_NEGATIVE_CALLBACK) != 0 ? EmptyUnitAction.SECOND : negativeCallback;
+        this.closeCallback = (defaultMask & DEFAULT_CLOSE_CALLBACK) != 0 ? EmptyUnitAction.THIRD : closeCallback;
         // The default for the view-taking action is the NoOpViewCallback singleton, which ignores
         // the view and returns Unit.
-        this.expandedAction = (defaultMask & 0x800000) != 0 ? NoOpViewCallback.INSTANCE : expandedAction;
+        this.expandedAction = (defaultMask & DEFAULT_EXPANDED_ACTION) != 0 ? NoOpViewCallback.INSTANCE : expandedAction;
     }
 
     public DialogWrapper() {
-        // 16777215 is 0xFFFFFF, with all 24 bits set, so each null below is replaced: ids and
-        // resources stay null, texts become empty and callbacks get the shared defaults.
+        // DEFAULT_ALL is 0xFFFFFF (16777215), with all 24 bits set, so each null below is replaced:
+        // ids and resources stay null, texts become empty and callbacks get the shared defaults.
         this(null, null, null, null, null, null,
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null,
-                null, null, null, null, null, 16777215);
+                null, null, null, null, null, DEFAULT_ALL);
     }
 
     /**
